The equalizer's band-level and bass-boost handling is written out twice: once when moving to a new audio session and once when resetting. Switching both effects on or off is also duplicated. Both paths should share one way of writing levels and toggling effects, with the same observable behaviour.

Today `refresh` walks the old equalizer's bands and copies each raw level into the new equalizer, then copies the bass boost strength. `reset` has its own loop over the bands that writes raw level 0, then sets strength 0. It then switches the equalizer and the bass boost off with two separate `setEnabled(false)` calls. Those two calls mirror the two `setEnabled(true)` calls inside `enable()`. It is the same work written out twice with different sources of values, and the two loops can drift apart, for example if one starts using progress instead of raw levels.

I want one private way to write a full set of raw band levels plus a strength, and one to read the raw levels out. `refresh` then reads the old player's levels and applies them with its strength. `reset` applies a fresh `short[]` sized to the band count. Java fills that array with zeros, so it gives exactly the raw level 0 the current loop writes. Toggling both effects becomes `setEnabled(boolean)`. `enable()` stays as a thin wrapper, because every setter calls it and rewriting all of them would only add noise. I prefer an array to a copy-from-another-player method because `reset` has no source player. An array of levels serves both callers.

Behaviour must stay identical. Take a range of -1500 to 1500 and old bands at raw level 300. `refresh` today reads 300 and writes 300 per band. With the new helpers it reads all five values into the array first, then writes 300 per band. Reading before writing cannot matter, because the old and new equalizers are separate objects. After `reset`, the raw levels are 0 both before and after the change, so `getBand` still reports 1500. The write order stays as it is: levels, then strength, then the equalizer off, then the bass boost off. The loop bound moves from `getNumberOfBands()` to the array length, which is built from that same count.

No caller changes. The public setters and getters keep their names and results. A test could pin down that `getBand1` through `getBand5` report `-minLevel` after `reset`, and that levels set before `refresh` survive it.

@@ -55,10 +55,7 @@
         EqualizerPlayer player = getInstance();
         if (old != null) {
             if (player != null) {
-                for (short band = 0; band < old.equalizer.getNumberOfBands(); band++) {
-                    player.equalizer.setBandLevel(band, old.equalizer.getBandLevel(band));
-                }
-                player.bassBoost.setStrength(old.bassBoost.getRoundedStrength());
+                player.setLevels(old.getLevels(), old.bassBoost.getRoundedStrength());
             }
             // Released only after the copy above, because a released effect can no longer be read.
             // The old pair is released even when no new player could be built, which leaves
@@ -72,8 +69,29 @@
     }
 
     private void enable() {
-        equalizer.setEnabled(true);
-        bassBoost.setEnabled(true);
+        setEnabled(true);
+    }
+
+    private void setEnabled(boolean enabled) {
+        equalizer.setEnabled(enabled);
+        bassBoost.setEnabled(enabled);
+    }
+
+    /** The raw level of each band, in band order. */
+    private short[] getLevels() {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /** Writes raw band levels, in band order, then the bass boost strength. */
+    private void setLevels(short[] levels, short strength) {
+        for (short band = 0; band < levels.length; band++) {
+            equalizer.setBandLevel(band, levels[band]);
+        }
+        bassBoost.setStrength(strength);
     }
 
     public int getMaxLevel() {
@@ -155,13 +173,9 @@
 
     /** Flat bands, no bass boost, switched off. */
     public void reset() {
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            // Writes raw level 0, not progress 0, so getBand then reports -minLevel, for example
-            // 1500 with a range of -1500 to 1500.
-            equalizer.setBandLevel(band, (short) 0);
-        }
-        bassBoost.setStrength((short) 0);
-        equalizer.setEnabled(false);
-        bassBoost.setEnabled(false);
+        // Writes raw level 0 to every band, not progress 0, so getBand then reports -minLevel,
+        // for example 1500 with a range of -1500 to 1500.
+        setLevels(new short[equalizer.getNumberOfBands()], (short) 0);
+        setEnabled(false);
     }
 }
